The three discovery view models that need a discovery id (history detail, map and summary) report a missing id with ktor's URL decoding exception. That is a network-layer error type and has nothing to do with dependency injection. Anything that tells Koin definition failures apart from HTTP decoding problems will misfile this one. A missing id should fail the way Koin itself reports a missing parameter, with the same message text as today. The id should still be checked before any dependency is resolved, and the check should behave the same in all three places.

Today cases 16, 18 and 21 each read the id with parametersHolder.getOrNull for the Kotlin class of Long. When that returns null, each throws a URLDecodeException with the message "No value found for type '…'", built from KClassExtKt.getFullName of Long. Otherwise each casts the value to Number, calls longValue, and only then resolves DiscoveryRepository and, in case 21, the other dependencies. The null check and the throw appear three times, copied almost character for character.

The fault is the exception type. URLDecodeException comes from the ktor HTTP package and means a URL component could not be percent-decoded. A factory that cannot find its Long parameter has nothing to do with URLs. The message text is the same one Koin's own ParametersHolder.get uses when a typed value is missing, and there Koin probably throws DefinitionParameterException from org.koin.core.error. So the message says "Koin parameter missing" while the type says "bad URL". Code that handles Koin errors by type will miss this failure. Code that handles ktor decoding errors, such as a network error mapper, may wrongly treat a navigation or injection mistake as a malformed request.

I want to keep everything else exactly as it is. The message text stays "No value found for type '" plus the full name of Long plus "'". The check still runs before any resolve call, so a missing id never triggers repository resolution. A present id still becomes the long passed as the first constructor argument. The try around the whole switch stays, and so does its catch, which hands every Throwable to rethrow, which throws the same object. The new exception therefore reaches the caller unchanged, exactly as URLDecodeException does now.

I could throw IllegalStateException instead, since it is in the standard library and needs no import. But that would swap one unrelated type for another generic one. DefinitionParameterException is what Koin itself raises for this condition, and the file already depends on Koin for Scope, ParametersHolder and KClassExtKt. Using Koin's type makes these three factories behave like an ordinary parameter lookup, and callers that already catch Koin errors need nothing new.

Because the same three lines are wrong in three branches, I am pulling the lookup into one private static helper, requireDiscoveryId, that takes the ParametersHolder and returns a long. Fixing each copy separately would leave three places to drift apart again. The branches are already identical in their id lookup, and differ only in the view model they construct and the dependencies it resolves. The helper reads by the Kotlin class of Long, throws when nothing is found, and returns the longValue of the Number.

DefinitionParameterException extends Exception, which makes it a checked exception from Java's point of view. That is probably also true of URLDecodeException. The throw compiles in invoke today only because it sits inside a try whose catch takes Throwable. Once the throw moves into the helper, the helper must declare it. The call sites are still inside the same try, so invoke needs no throws clause. The catch still routes the exception through rethrow, whose erased cast throws it with its own class.

The import of io.ktor.http.URLDecodeException then has no remaining use, so it goes. The Koin exception import joins the other org.koin imports. Several comments describe the old behaviour and have to change. The comment in case 16 that says absence throws ktor's URLDecodeException would become false. The remark that the cast "accepts any Number" describes code that now lives in the helper. Case 18 says it checks the id "the same way as case 16", and that stays true because both now call the helper. The header's statement that these view models throw when the Long is absent also remains accurate.

Take two examples. A caller that passes 42L for DiscoveryMapViewModel gets, both now and after the change, a DiscoveryMapViewModel with id 42 and the resolved DiscoveryRepository. A caller that passes no parameters for DiscoverySummaryViewModel today gets a URLDecodeException whose message is "No value found for type '" followed by the full Kotlin name of Long and a closing quote, probably kotlin.Long. After the change that caller gets a DefinitionParameterException with the identical message. In both versions no dependency is resolved first.

Some edge cases stay as they are. If the holder carries an Int instead of a Long, getOrNull by the Long class probably finds nothing, and the call fails with the missing-value exception just as before. A null holder still fails at the getClass call before the helper runs. The helper calls the holder only once, so the single-lookup behaviour matches the current code.

A test should check three things. For each of ids 16, 18 and 21, invoking with an empty ParametersHolder throws DefinitionParameterException, with the same message text as before. Passing a Long such as 42L yields a view model whose id is 42. In the missing-id case, a scope that would fail on DiscoveryRepository must never be asked for it, which proves the ordering is unchanged.

@@ -9,13 +9,12 @@
  */
 package org.galdevel.core.ui.di;
 
-import io.ktor.http.URLDecodeException;
-
 import kotlin.LazyKt__LazyJVMKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import org.koin.ext.KClassExtKt;
@@ -260,19 +259,13 @@
                     ParametersHolder parametersHolder17 = (ParametersHolder) obj2;
                     scope17.getClass();
                     parametersHolder17.getClass();
-                    // Reads the discovery id from the call's parameters by type Long, and
-                    // getOrNull returns null when no Long was supplied. For example, passing 42L
-                    // gives discoveryId 42, while passing nothing leads to the throw below.
-                    Object discoveryId = parametersHolder17.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
-                    if (discoveryId == null) {
-                        // Absence throws ktor's URLDecodeException, whose message names the full
-                        // Kotlin type name of Long. The catch at the end of invoke rethrows it
-                        // with that type intact.
-                        throw new URLDecodeException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Long.class)) + "'");
-                    }
-                    // The cast accepts any Number, and longValue converts it to the id. The
-                    // repository is resolved only after the id check has passed.
-                    return new DiscoveryHistoryDetailViewModel(((Number) discoveryId).longValue(), (DiscoveryRepository) scope17.resolve(Reflection.getOrCreateKotlinClass(DiscoveryRepository.class), null, null));
+                    // Reads the discovery id from the call's parameters by type Long. For example,
+                    // passing 42L gives discoveryId 42, while passing nothing makes
+                    // requireDiscoveryId throw Koin's DefinitionParameterException, which the
+                    // catch at the end of invoke rethrows with that type intact. The repository
+                    // is resolved only after the id check has passed.
+                    long discoveryId = requireDiscoveryId(parametersHolder17);
+                    return new DiscoveryHistoryDetailViewModel(discoveryId, (DiscoveryRepository) scope17.resolve(Reflection.getOrCreateKotlinClass(DiscoveryRepository.class), null, null));
                 case 17:
                     Scope scope18 = (Scope) obj;
                     ParametersHolder parametersHolder18 = (ParametersHolder) obj2;
@@ -286,11 +279,8 @@
                     parametersHolder19.getClass();
                     // Reads and checks the id the same way as case 16, here for
                     // DiscoveryMapViewModel.
-                    Object discoveryId2 = parametersHolder19.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
-                    if (discoveryId2 == null) {
-                        throw new URLDecodeException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Long.class)) + "'");
-                    }
-                    return new DiscoveryMapViewModel(((Number) discoveryId2).longValue(), (DiscoveryRepository) scope19.resolve(Reflection.getOrCreateKotlinClass(DiscoveryRepository.class), null, null));
+                    long discoveryId2 = requireDiscoveryId(parametersHolder19);
+                    return new DiscoveryMapViewModel(discoveryId2, (DiscoveryRepository) scope19.resolve(Reflection.getOrCreateKotlinClass(DiscoveryRepository.class), null, null));
                 case 19:
                     Scope scope20 = (Scope) obj;
                     ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
@@ -314,14 +304,11 @@
                     parametersHolder22.getClass();
                     // This third view model takes the same required Long id; a missing id throws
                     // before any dependency is resolved.
-                    Object discoveryId3 = parametersHolder22.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
-                    if (discoveryId3 == null) {
-                        throw new URLDecodeException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Long.class)) + "'");
-                    }
+                    long discoveryId3 = requireDiscoveryId(parametersHolder22);
                     // Besides the id and the repository, it resolves DiscoverySummaryGenerator and
                     // DiscoveryRankingEngine, which cases 20 and 15 construct, plus a
                     // DiscoveryExporter, a DiscoverySummaryAiProvider and a LocaleUnitsProvider.
-                    return new DiscoverySummaryViewModel(((Number) discoveryId3).longValue(), (DiscoveryRepository) scope22.resolve(Reflection.getOrCreateKotlinClass(DiscoveryRepository.class), null, null), (DiscoverySummaryGenerator) scope22.resolve(Reflection.getOrCreateKotlinClass(DiscoverySummaryGenerator.class), null, null), (DiscoveryRankingEngine) scope22.resolve(Reflection.getOrCreateKotlinClass(DiscoveryRankingEngine.class), null, null), (DiscoverySummaryAiProvider) scope22.resolve(Reflection.getOrCreateKotlinClass(DiscoverySummaryAiProvider.class), null, null), (DiscoveryExporter) scope22.resolve(Reflection.getOrCreateKotlinClass(DiscoveryExporter.class), null, null), (LocaleUnitsProvider) scope22.resolve(Reflection.getOrCreateKotlinClass(LocaleUnitsProvider.class), null, null));
+                    return new DiscoverySummaryViewModel(discoveryId3, (DiscoveryRepository) scope22.resolve(Reflection.getOrCreateKotlinClass(DiscoveryRepository.class), null, null), (DiscoverySummaryGenerator) scope22.resolve(Reflection.getOrCreateKotlinClass(DiscoverySummaryGenerator.class), null, null), (DiscoveryRankingEngine) scope22.resolve(Reflection.getOrCreateKotlinClass(DiscoveryRankingEngine.class), null, null), (DiscoverySummaryAiProvider) scope22.resolve(Reflection.getOrCreateKotlinClass(DiscoverySummaryAiProvider.class), null, null), (DiscoveryExporter) scope22.resolve(Reflection.getOrCreateKotlinClass(DiscoveryExporter.class), null, null), (LocaleUnitsProvider) scope22.resolve(Reflection.getOrCreateKotlinClass(LocaleUnitsProvider.class), null, null));
                 case 22:
                     Scope scope23 = (Scope) obj;
                     ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
@@ -389,6 +376,17 @@
         }
     }
 
+    // Reads the required discovery id of cases 16, 18 and 21. A missing Long fails with Koin's
+    // DefinitionParameterException and the same message Koin's own parameter lookup uses.
+    private static long requireDiscoveryId(ParametersHolder parametersHolder) throws DefinitionParameterException {
+        Object discoveryId = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+        if (discoveryId == null) {
+            throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Long.class)) + "'");
+        }
+        // The cast accepts any Number, and longValue converts it to the id.
+        return ((Number) discoveryId).longValue();
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException can occur and th is thrown
